Trip name checks on the new-trip map screen are inconsistent. The "name cannot start with a space" warning only fires when the whole name is a single space, so " Paris" is accepted and saved with its leading space. The prefilled default name is never checked beyond blankness. The save click rechecks only emptiness and duplicates and otherwise trusts a flag set by earlier typing. A name should be accepted or refused for the same reasons wherever it is checked. If save is refused, the user should see why instead of nothing happening.

The screen judges the trip name in two places that do not agree. The text watcher set up in validateName runs an else-if chain. A name that is exactly " " gets the start-with-space warning. A name of only spaces gets the only-spaces warning. Then come the duplicate check, a blank check and TextInputValidator. Only the first two branches and the validator branch set isInvalidTripName; the final else clears it. The save click does not repeat that chain. It checks name.equals(""), calls isDuplicateName() again, and reads isInvalidTripName.

The first weakness is the leading-space rule itself. The warning text says a name cannot start with a space, but the code tests newTrip.equals(" "). Someone who types a space gets the warning. As soon as they type "P" the text is " P": it is not a single space, not only spaces, not a duplicate and not blank, so the button is re-enabled. " Paris" then reaches saveNewTrip unchanged. Pasting a name with a leading space skips even the first warning.

The second weakness is the name already in the field. initEntity puts the default name from makeNewTrip into entityName, and the watcher reacts only to later edits. Before attaching the watcher, validateName only checks whether the current text trims to empty. So a prefilled name that a stored trip already uses, or one TextInputValidator rejects, leaves the button enabled.

The third weakness is the click path. Because it relies on the flag, it only knows about validator failures the watcher has seen. With an untouched prefilled name the flag is still false. A validator-rejected default name would be saved, and a duplicate default name just makes the click return with no feedback.

The underlying cause is that the rules exist once as a chain with side effects, plus a partial copy summarised by a boolean. I want one private method that takes a name and returns the warning for the first rule it breaks, or null when it can be saved. The watcher, the initial check and the click would all call it. The flag then has no job, and since it is private I can drop it along with its comment. The click's comment about the flag would be false anyway.

An alternative would be to keep the chain in the watcher and set isInvalidTripName in the duplicate and blank branches too. That would still leave the prefilled name unchecked, and the click would still only know a boolean, with no message. Returning the message keeps the wording in one place, so the click can show the same toast the watcher would.

Inside the method I keep the existing order and texts, with one addition. A lone " " still gets the start-with-space message before the only-spaces check, so the first typed space keeps its own message. All spaces still gets the only-spaces message, formatted with "Trip" as now. Next is the new rule: any other name beginning with " " gets the start-with-space message. Then come the duplicate check (RenameTrip_trip_name_taken), the blank check (RenameTrip_please_rename_trip) and the validator check (Validate_text with "Trip"). The old length() <= 0 test adds nothing once trim().equals("") is checked. I put the leading-space rule before the duplicate check because of how duplicates are compared. The comparison trims both sides, so " Rome" would otherwise match a stored "Rome" and show the taken message, hiding the real problem.

The warning method takes a name, but isDuplicateName() reads entityName itself. The protected override probably has callers in the parent class, so I keep its signature. Its body now delegates to a private isDuplicateName(String) holding the same loop: trimmed comparison, and null entries on either side never match. The new method passes its argument to that overload. In practice the argument is always the field's text, but a method that takes a name should not quietly read a different source.

With that in place, the watcher body shrinks to one call. If a warning comes back, it disables the button and shows the toast; otherwise it enables the button. The initial check in validateName disables the button whenever the current text draws a warning, which covers the blank case it handled before. It does not show a toast, because a warning popping up the moment the screen opens is more confusing than helpful. The click calls the same method on the name it is about to save, shows the warning if there is one, and returns; otherwise it saves and opens the current trip as before. The endLocation projection and createLocationData still run before the check, as they do now. That is harmless because nothing is stored when the name is refused.

Two examples, with "Rome" as the only stored trip name. Typing " Paris" today ends with the button enabled, and a click stores a trip named " Paris". With the change, the last keystroke shows the start-with-space warning and disables the button; a click, if it happened, would show that warning and store nothing. Second, suppose the prefilled default were "Rome". Today the button starts enabled and a click returns silently because isDuplicateName() is true. With the change, the button starts disabled, and typing any other valid name re-enables it as before.

Some edge cases to keep in mind. The empty string still falls through to whatever containsOnlySpaces decides and then to the blank check, in the same order as before, so its message does not change. Trailing spaces are not made invalid; "Rome " still counts as a duplicate of "Rome" through the trimmed comparison, as today. A tab-only name is not caught by the space checks but is caught by the blank check, as before. Names that pass every rule behave exactly as now.

A test should type " Paris" and assert the button is disabled. It should also cover a prefilled name equal to a stored one, asserting the button starts disabled. Clicking save with a name the validator rejects, before any edit, should store no trip. Finally, typing " " then "   " should still give the start-with-space and only-spaces messages, in that order.

@@ -38,11 +38,6 @@
   /** Time out for when waiting to get location for current location button.    */
 	private static final int LOCATION_LISTENER_TIMEOUT = 60000; // 1min
 	private static final String SAVE_TRIP = "save";
-	/**
-	 * Set to true by the text watcher for a single-space, all-space or validator-rejected name;
-	 * the save click refuses to save while it is true.
-	 */
-	private boolean isInvalidTripName = false;
 	
 	public static final String TRIP_NAME = "trip_name";
 	
@@ -112,9 +107,9 @@
 	 */
 	@Override
 	protected void validateName() {
-		// Covers a name that is already blank when validation starts, since the watcher reacts
-		// only to later edits.
-		if (entityName.getText().toString().trim().equals("") == true) {
+		// Checks the name already in the field when validation starts, such as the prefilled
+		// default name, since the watcher reacts only to later edits.
+		if (getTripNameWarning(entityName.getText().toString()) != null) {
 			disableSaveButton();
 		}
 		entityName.addTextChangedListener(new TextWatcher() {
@@ -130,50 +125,71 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newTrip = entityName.getText().toString();
-
-				// Matches only a name that is exactly one space, so the first typed space gets its
-				// own message before the all-spaces check.
-				if (newTrip.equals(" ")) {
+				String warning = getTripNameWarning(entityName.getText().toString());
+				if (warning != null) {
 					disableSaveButton();
-					showWarningToast(MessageFormat.format(
-							getString(R.string.Name_cannot_start_with_space),
-							"Trip"));
-					isInvalidTripName = true;
-				} else if (containsOnlySpaces(newTrip)) {
-					disableSaveButton();
-					showWarningToast(MessageFormat.format(
-							getString(R.string.Name_cannot_contain_only_spaces),
-							"Trip"));
-					isInvalidTripName = true;
-				} else if (isDuplicateName()) {
-					disableSaveButton();
-					showWarningToast(getString(R.string.RenameTrip_trip_name_taken));
-				} else if (newTrip.trim().equals("") || newTrip.length() <= 0) {
-					disableSaveButton();
-					showWarningToast(getString(R.string.RenameTrip_please_rename_trip));
-				} else if (TextInputValidator.validateTextInput(newTrip) == false){
-					isInvalidTripName = true;
-					disableSaveButton();
-					showWarningToast(getString(R.string.Validate_text,"Trip"));	
-				} else {				
-					isInvalidTripName = false;
+					showWarningToast(warning);
+				} else {
 					saveButton.setEnabled(true);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Applies the trip name rules in the order their warnings are shown. The text watcher, the
+	 * initial check and the save click all use it, so a name is refused for the same reasons
+	 * everywhere.
+	 * 
+	 * @param tripName
+	 *            - the name to check
+	 * @return the warning for the first rule the name breaks, or null when the name can be saved
+	 */
+	private String getTripNameWarning(String tripName) {
+		// A name that is exactly one space gets its own message before the all-spaces check.
+		if (tripName.equals(" ")) {
+			return MessageFormat.format(
+					getString(R.string.Name_cannot_start_with_space), "Trip");
+		}
+		if (containsOnlySpaces(tripName)) {
+			return MessageFormat.format(
+					getString(R.string.Name_cannot_contain_only_spaces), "Trip");
+		}
+		// Any other name with a leading space is refused too, not only a lone space.
+		if (tripName.startsWith(" ")) {
+			return MessageFormat.format(
+					getString(R.string.Name_cannot_start_with_space), "Trip");
+		}
+		if (isDuplicateName(tripName)) {
+			return getString(R.string.RenameTrip_trip_name_taken);
+		}
+		if (tripName.trim().equals("")) {
+			return getString(R.string.RenameTrip_please_rename_trip);
+		}
+		if (TextInputValidator.validateTextInput(tripName) == false) {
+			return getString(R.string.Validate_text, "Trip");
+		}
+		return null;
+	}
+	
 	@Override
     protected boolean isDuplicateName() {
+		return isDuplicateName(entityName.getText().toString());
+    }
+	
+	/**
+	 * @param tripName
+	 *            - the name to look for among the stored trips
+	 * @return true when a stored trip has the same name once both are trimmed
+	 */
+	private boolean isDuplicateName(String tripName) {
 		boolean exists = false;
 		String[] tripNames = PersistenceClient.getDaoFactory().getTripDao().getTripNames();
 		// check for duplicate name
 		for (String name : tripNames) {
-			String n = entityName.getText().toString();
 			// Names are compared after trimming, so "Rome " matches a stored "Rome"; null entries
 			// on either side never match.
-			if (n!=null && name!=null && n.trim().equals(name.trim())) {
+			if (tripName!=null && name!=null && tripName.trim().equals(name.trim())) {
 				exists = true;
 			}
 		}
@@ -193,10 +209,11 @@
 									editWaypointOverlay.getEditWaypointOverlayLocation().y);
 					LocationData locationData = createLocationData();
                     String name = entityName.getText().toString();
-                    // Empty and duplicate names are checked again here because the watcher does
-                    // not record them in isInvalidTripName.
-                    if (name.equals("") || NewTripMapViewActivity.this.isDuplicateName()
-                                        || NewTripMapViewActivity.this.isInvalidTripName) {
+                    // The name is checked with the same rules as the text watcher, so a name the
+                    // watcher would refuse is never saved, and the user is told why.
+                    String warning = getTripNameWarning(name);
+                    if (warning != null) {
+                    	showWarningToast(warning);
                     	return;
                     } else {
 	                    Trip trip = TripManager.getInstance().saveNewTrip(name,
